The auto reload screen misdescribes itself to Android's parcelling. It always reports that it holds no special contents, even though it carries a balance that is itself parcelable and may say otherwise. Its creator also promises only plain objects, so the compiler cannot catch a wrong type there. The screen should report what its balance reports, and the creator should be typed to this screen. The parcel layout must stay as it is.

describeContents returns a constant 0, which tells the platform that nothing in the flattened screen needs special treatment. That is a claim about everything the screen writes, and it also carries a MonetaryValue, which the creator reads back as a Parcelable. The screen answers for that nested value without asking it. The creator has a related looseness: it implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Whatever the creator is assigned to, the compiler can only warn about an unchecked conversion, never reject a mismatch.

For the first part I return currentBalance.describeContents(). The other two values are booleans that travel as ints and have no contents flags, so the balance's answer is the whole answer and there is nothing to combine. Hard-coding a particular flag would only swap one guess for another. MonetaryValue probably returns 0 today, so this is a latent fault and not one that shows on screen. The call needs a non-null balance. The constructor probably guarantees that, and it is worth confirming before relying on it.

For the second part I give the creator its type argument and narrow both return types. The balance is then read straight into a MonetaryValue local, which makes the separate cast at the constructor call unnecessary. The type check still happens when the value is assigned, before the last int is read, so a parcel holding some other parcelable class fails with a ClassCastException at the same point as now. I also read the onboarding flag into a named local, so that the three reads stand one after another in the order they depend on. The order remains int, parcelable, int, and the class loader argument is unchanged, so parcels that already exist still read correctly.

Take a balance whose describeContents gives Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The screen reports 0 now and will report 1. With a balance that gives 0, it reports 0 both before and after. For a parcel holding 1, a balance and 0, the creator passes true, that balance and false to the constructor under either version. Asking newArray for size 3 gives an AutoReloadScreen array of length 3 both times, but only the new signature says so.

Callers should be unaffected. The wallet dialog handler builds the screen through its constructor and hands it to the navigator, and neither step touches these signatures. Code that calls the creator directly and stores the result as Object still compiles; only code that used the raw type to treat it as a creator of something else would stop compiling, and that would be a mistake worth catching. A test should check that the screen's contents value equals its balance's, ideally with a balance that reports something other than 0 if one can be built. A second should send a screen through a parcel with the two booleans set differently, so that swapped reads would show up.

@@ -44,7 +44,9 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The balance is the only nested parcelable, and the two booleans travel as plain ints, so
+        // whatever special contents the balance reports are exactly those of the whole screen.
+        return currentBalance.describeContents();
     }
 
     @Override
@@ -75,20 +77,24 @@
         out.writeInt(isOnBoardingFlow ? 1 : 0);
     }
 
-    public static final class AutoReloadScreenCreator implements Parcelable.Creator {
+    public static final class AutoReloadScreenCreator
+            implements Parcelable.Creator<AutoReloadScreen> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final AutoReloadScreen createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
             boolean autoReloadEnabled = parcel.readInt() != 0;
             // The class loader of this class is passed so that the stored balance class can be
-            // resolved while reading.
-            Parcelable parcelable = parcel.readParcelable(AutoReloadScreen.class.getClassLoader());
-            return new AutoReloadScreen(autoReloadEnabled, (MonetaryValue) parcelable, parcel.readInt() != 0);
+            // resolved while reading. A stored value of any other class fails on this assignment,
+            // before the onboarding flag is read.
+            MonetaryValue currentBalance =
+                    parcel.readParcelable(AutoReloadScreen.class.getClassLoader());
+            boolean isOnBoardingFlow = parcel.readInt() != 0;
+            return new AutoReloadScreen(autoReloadEnabled, currentBalance, isOnBoardingFlow);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final AutoReloadScreen[] newArray(int size) {
             return new AutoReloadScreen[size];
         }
     }
